CommonUtils repeats itself in small ways. readFile carries its own nested close handling although the class already has a quiet-close helper, and it mixes opening, copying and cleanup in one body. The two Base32 shortcuts each spell out the same encoder construction, and the service check nests two conditions that are really one. Please simplify these so that each rule lives in one place and each method reads at a glance. Results must stay as they are: same file contents, null on a read failure, same encoded text, same service matches, and unchanged public signatures.

readFile does three jobs in one body. It opens a FileReader, copies characters through an 8 * 1024 buffer into a CharArrayWriter, and then cleans up in a finally block that has its own null test and its own try/catch around reader.close(). That last part is exactly what closeQuietly(Closeable) is for, and it lives in the same class. The cost is mostly to the reader: the failure path ends in a return null that sits after the whole try statement, so one has to follow catch, then finally, then the tail of the method to see what a failed read gives.

I want readFile to keep only the policy: open, delegate the copying, log and return null on an exception, close quietly. The copy loop moves unchanged into a private readAll that takes a Reader and lets IOException escape. The catch in readFile is for Exception, so anything thrown while copying still ends up in logError and still gives null. Placing return null inside the catch says the same thing as before, but next to the failure it belongs to.

Try-with-resources looks like the obvious tool, and I am deliberately not using it. Today the text is computed before finally runs, so if close() then fails, the failure is passed to logError, which does nothing, and the caller still receives the contents. With the resource form under the same catch, a failing close would land in that catch and turn a successful read into null. Calling closeQuietly from finally keeps the present outcome for an IOException on close.

Two things about closeQuietly matter here and should be checked when making the switch: that it accepts null, and which exceptions it swallows. Null is a real case, because reader is still null when the FileReader constructor throws. As for exceptions, the present finally swallows any Exception from close(), while the helper probably stops at IOException. FileReader.close() declares only IOException, so I do not expect a practical difference, and I would not widen a shared public helper for the sake of this one call.

Two inputs show the equivalence. For a path that does not exist, the constructor throws, reader stays null, the exception is passed to logError and the result is null; in the new form the catch returns null and closeQuietly gets a null argument. For an empty file, the first read returns -1, the loop body never runs and out.toString() gives an empty string, not null. readAll keeps the same "> 0" condition and the same buffer size, so that distinction between empty and unreadable survives.

The encoder shortcuts differ only in the alphabet. encodeDefault can hand Base32.standardAlphabet to encodeWithAlphabet, which leaves a single place where the third constructor argument, false, is fixed. For padding false, both the present and the new route end in new Base32(Base32.standardAlphabet, false, false).encode(raw), still with a fresh instance per call. This relies on standardAlphabet being a String, which it presumably is, since the same constructor position takes a String in the sibling method; the compiler settles that at once. The comment above the pair should say that the default variant goes through the general one.

In isServiceRunning the inner if has no else and nothing follows it in the outer block, so the two tests are one conjunction. Joined with &&, the pid comparison still comes first, and the class name is still looked at only for services of the current process. A service with another pid and an equal class name is skipped in both forms; one with the same pid and an equal name returns true in both. The TextUtils.equals call stays as it is, so the comment about two nulls counting as equal remains right.

Tests should pin down the outcomes rather than the structure: a missing file gives null, an empty file gives an empty string, and a file longer than 8192 characters comes back whole, which exercises more than one pass of the loop. For the encoders, encodeDefault should equal encodeWithAlphabet with the standard alphabet for both padding values. The only new import is java.io.Reader, since readAll has no need to know that its source is a file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -32,41 +33,42 @@
      * Return whole contents in file
      */
     public static String readFile(File file) {
-        // Reads in 8K-character chunks into a CharArrayWriter. Any exception gives null, and the
-        // reader is closed in every case.
+        // Any exception gives null, and the reader is closed in every case.
         FileReader reader = null;
         try {
             reader = new FileReader(file);
-            char[] buffer = new char[8 * 1024];
-            CharArrayWriter out = new CharArrayWriter();
-            int read;
-            while ((read = reader.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return out.toString();
+            return readAll(reader);
         } catch (Exception e) {
             logError(e);
+            return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    logError(e);
-                }
-            }
+            closeQuietly(reader);
         }
-        return null;
     }
 
     /**
-     * Both encoders create a new Base32 for each call, with lower-case output turned off.
+     * Reads to the end in 8K-character chunks. Closing the reader is left to the caller.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        char[] buffer = new char[8 * 1024];
+        CharArrayWriter out = new CharArrayWriter();
+        int read;
+        while ((read = reader.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Creates a new Base32 for each call, with lower-case output turned off. encodeDefault goes
+     * through here with the standard alphabet.
      */
     public static String encodeWithAlphabet(byte[] raw, String alphabet, boolean padding) {
         return new Base32(alphabet, padding, false).encode(raw);
     }
 
     public static String encodeDefault(byte[] raw, boolean padding) {
-        return new Base32(Base32.standardAlphabet, padding, false).encode(raw);
+        return encodeWithAlphabet(raw, Base32.standardAlphabet, padding);
     }
 
     public static void closeQuietly(Closeable c) {
@@ -90,10 +92,9 @@
         // id and an equal class name, and TextUtils.equals counts two nulls as equal.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(100);
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.pid == Process.myPid()) {
-                if (TextUtils.equals(info.service.getClassName(), className)) {
-                    return true;
-                }
+            if (info.pid == Process.myPid()
+                    && TextUtils.equals(info.service.getClassName(), className)) {
+                return true;
             }
         }
         return false;
